The schema constants give each table's name and its column names one by one, but nothing lists a table's full set of columns. Any code that needs a projection or wants to walk every column of a table has to write the names out by hand. Such a list can drift from the table as columns are added, and it is easy to get wrong with names like userlike or p_date. Each table's group should also offer a ready list of all its column names, in the order they are declared, kept next to the names themselves.

Right now each nested group in DBConstant, such as DBFavorite, DBPost or DBComment, holds a TABLE_NAME and one String constant per column, and nothing else. Getting at a single column is easy. Getting at "every column of this table" is not, because that set exists only as a row of separate fields. Any query that wants an explicit projection, and any code that maps a cursor's columns in bulk, has to write its own list of these constants. The odd names make such lists easy to get wrong: the favorites key is post_id, post and comment dates are p_date and c_date, and the comment vote columns are userlike and userdislike with no underscore.

The natural home for a complete list is right beside the names it lists. So I give every group a COLUMNS array that names all of its column constants in the order they are declared. When someone adds a column later, the array sits a few lines below the new constant in the same class, which gives the best chance the two stay in step.

There is a language obstacle. The groups are declared as inner classes, as in public class DBFavorite, and the header comment says so on purpose: their static members are allowed only because they are compile-time constants. A String[] is not a constant expression. On the Java levels Android projects usually compile at, a static array field inside an inner class is a compile error. So each group becomes a static nested class. For existing readers this is source-compatible. DBConstant.DBPost.TITLE and every other constant reached through the class name resolves exactly as before, and the constant values are still inlined at their use sites. The only thing that would break is creating an instance through an outer instance, and nothing has a reason to do that with a holder of constants.

Making the groups static turns part of the header comment false. It says the classes are inner rather than static and explains why that still works. I rewrite that sentence to say the classes are static, and I mention the COLUMNS array and its order in the same place where the comment already lists what each group holds. The note about post_id recurring across tables stays as it is and is only reflowed.

I considered putting the arrays on the outer class under names like FAVORITE_COLUMNS. That would avoid touching the class modifiers. But it splits one table's facts across two places, and it adds seven new top-level names where one name per group reads better: DBComment.COLUMNS sits next to DBComment.TABLE_NAME. I also considered a method that returns a fresh copy of the array on each call, to guard against a caller changing the shared array. That is a real weakness of a public static final array. Still, this file is a plain list of constants, and the usual consumers, query projections, only read the array. I keep the bare field to match the file's style and accept that callers must treat it as read-only.

Placement matters. Each array refers to its sibling constants by simple name, and Java rejects a static initializer that uses a field by simple name before that field is declared. So each COLUMNS goes last in its class, after the final column constant: after READED, CATEGORY_NAME, GMT_DATE in DBPost, DESCRIPTION, IMAGE, VIDEO and AVATAR. That placement also puts the list where a maintainer adding a column will meet it.

The arrays include the ID column, because a projection normally needs the key. For DBFavorite that key is post_id, as its doc comment explains. The arrays leave out TABLE_NAME, which is not a column. The order is declaration order, not alphabetical, so the list reads as a mirror of the class. For DBPost that gives 26 entries, starting with id, url_share and p_date and ending with post_view and gmt_date. DBComment gives 16 entries, from id through c_date and avatar.

A couple of examples show the difference. Today DBFavorite.COLUMNS does not exist, and a caller wanting the favorites projection must write out the four constants itself. With the change it yields "post_id", "is_favorite", "viewed", "readed". Likewise DBImage.COLUMNS yields "id", "post_id", "caption", "image", and DBVideo.COLUMNS yields "id", "post_id", "cover", "video". Every existing constant keeps its value, DATABASE_NAME and DATABASE_VERSION are untouched, and no column or table name changes. Whatever schema is built from these names stays the same, and no version bump is needed.

A test should pin the contract that makes the arrays worth having. For each group, COLUMNS should have no duplicates, and its length should equal the number of String constants in the class other than TABLE_NAME. A reflective count over the declared fields does this and catches a column added without its array entry. A second check should compare one or two arrays against exact expected contents in order. DBComment is a good choice because it holds userlike and c_date, the irregular names most likely to be mistyped.

The work touches the header comment, each class declaration line, and the end of each class body. Neighbouring tables sit only a few lines apart, so the end of one class and the declaration of the next fall in the same region. No other file needs to change for existing code to keep compiling. Readers can adopt the arrays in their queries when convenient.

@@ -1,10 +1,11 @@
 /*
  * Database name, schema version number and, in nested classes, the table and column name strings
  * for favorites, post-category links, posts, categories, images, videos and comments. Each nested
- * class holds one TABLE_NAME plus the column names of that table. The nested classes are inner
- * rather than static, but their members are static compile-time constants, so they are read as
- * DBConstant.DBPost.TITLE with no instance needed. The post_id column name recurs in the
- * favorites, post_category, images, videos and comments tables, where it refers to a post's id.
+ * class holds one TABLE_NAME plus the column names of that table, and a COLUMNS array that lists
+ * those column names in declaration order, for use as a query projection; callers must treat it as
+ * read-only. The nested classes are static, so their members are read as DBConstant.DBPost.TITLE
+ * with no instance needed. The post_id column name recurs in the favorites, post_category,
+ * images, videos and comments tables, where it refers to a post's id.
  */
 package ir.velvotia.banifilm.db;
 
@@ -17,27 +18,31 @@
      * keyed by the post's own id and carries the is_favorite, viewed and readed columns for that
      * post.
      */
-    public class DBFavorite {
+    public static class DBFavorite {
         public static final String TABLE_NAME = "favorites";
         public static final String ID = "post_id";
         public static final String IS_FAVORITE = "is_favorite";
         public static final String VIEWED = "viewed";
         public static final String READED = "readed";
+
+        public static final String[] COLUMNS = {ID, IS_FAVORITE, VIEWED, READED};
     }
 
     /**
      * Join table between posts and categories, with its own id column besides post_id and
      * category_id; the category name is stored here as well as in the categories table.
      */
-    public class DBPostCategory {
+    public static class DBPostCategory {
         public static final String TABLE_NAME = "post_category";
         public static final String ID = "id";
         public static final String POST_ID = "post_id";
         public static final String CATEGORY_ID = "category_id";
         public static final String CATEGORY_NAME = "category_name";
+
+        public static final String[] COLUMNS = {ID, POST_ID, CATEGORY_ID, CATEGORY_NAME};
     }
 
-    public class DBPost {
+    public static class DBPost {
         public static final String TABLE_NAME = "posts";
         public static final String ID = "id";
         public static final String URL_SHARE = "url_share";
@@ -69,35 +74,48 @@
         public static final String ANGRY = "angry";
         public static final String POST_VIEW = "post_view";
         public static final String GMT_DATE = "gmt_date";
+
+        public static final String[] COLUMNS = {
+                ID, URL_SHARE, DATE, TIMEAGO, THUMB, AUTHOR_NAME, TITLE, CONTENT,
+                HAS_IMAGE, HAS_VIDEO, LIKE_COUNT, DISLIKE_COUNT, COMMENT_COUNT, IS_POPULAR,
+                USER_MOOD, LIKED, DISLIKED, MODIFIED, AUTHOR_VISIBILITY,
+                SHOCKED, BORED, SAD, HAPPY, ANGRY, POST_VIEW, GMT_DATE
+        };
     }
 
-    public class DBCategory {
+    public static class DBCategory {
         public static final String TABLE_NAME = "categories";
         public static final String ID = "id";
         public static final String NAME = "name";
         public static final String SLUG = "slug";
         public static final String COUNT = "count";
         public static final String DESCRIPTION = "description";
+
+        public static final String[] COLUMNS = {ID, NAME, SLUG, COUNT, DESCRIPTION};
     }
 
-    public class DBImage {
+    public static class DBImage {
         public static final String TABLE_NAME = "images";
         public static final String ID = "id";
         public static final String POST_ID = "post_id";
         public static final String CAPTION = "caption";
         public static final String IMAGE = "image";
+
+        public static final String[] COLUMNS = {ID, POST_ID, CAPTION, IMAGE};
     }
 
-    public class DBVideo {
+    public static class DBVideo {
         public static final String TABLE_NAME = "videos";
         public static final String ID = "id";
         public static final String POST_ID = "post_id";
         public static final String COVER = "cover";
         public static final String VIDEO = "video";
+
+        public static final String[] COLUMNS = {ID, POST_ID, COVER, VIDEO};
     }
 
 
-    public class DBComment {
+    public static class DBComment {
         public static final String TABLE_NAME = "comments";
         public static final String ID = "id";
         public static final String POST_ID = "post_id";
@@ -120,6 +138,12 @@
         public static final String DATE = "c_date";
         public static final String AVATAR = "avatar";
 
+        public static final String[] COLUMNS = {
+                ID, POST_ID, USER_ID, COMMENT_PARENT, PARENT_SAY, CHILD_COUNT, AUTHOR,
+                USER_NAME, CONTENT, USER_LIKE, USER_DISLIKE, LIKES, DISLIKES,
+                GMT_DATE, DATE, AVATAR
+        };
+
     }
 
 }
